Text values from the WSV response sometimes land on the wrong value object. The handler tracks only the most recently started object, so an empty element such as `<ew_x/>` followed by a line break can receive that line break as its value when its parent closes. A container whose unknown child was skipped can end up holding stray whitespace. Each element's text should go only to the object created for that element, and only when it is a leaf. Formatting between tags should never become a value. Leaf values must stay exactly as they are today.

The handler builds value objects by reflection as start tags arrive. Text handling is separate from that structure. It rests on two fields. `lastObject` points at the most recently started object, and `currentElementValue` accumulates every character chunk seen while `lastObject` is non-null. A new sub-element resets the buffer at its start. An end tag hands whatever is buffered to `lastObject` and then clears both fields, but it clears `lastObject` only when text was actually stored. So the object that receives text is "whoever started last and has not yet been given text". That is not the same as the element being closed.

The gap is easy to reach with ordinary pretty-printed XML. Take `<ew_area><ew_flag/>` followed by a newline and `</ew_area>`, with matching classes and fields. At `ew_flag`'s end nothing is buffered, so `lastObject` stays on the flag object. The newline is appended to the buffer. At `</ew_area>`, `setValue("\n")` is called on the flag object and not on the area. An empty element thus receives a value it never had, and the container's end tag delivered it.

A second case involves the skip logic. In `<ew_area><ew_extra>x</ew_extra>` plus a newline and `</ew_area>`, suppose the class for `ew_extra` does not exist. The reflection fails and `skipDepth` becomes 1, but `lastObject` still points at the area. The "x" is buffered for the area and then thrown away when the skipped end tag nulls the buffer. The newline after it is buffered again. When `</ew_area>` arrives, the area gets `setValue("\n")`, even though it is a container and never had text of its own.

The root cause is that one buffer and one pointer are shared by the whole document. Nested elements each need their own. Only an explicit stack of open elements can express that. Each start tag pushes a frame, and each end tag pops the frame it opened. The frame records the object, if any, that should receive the element's text. It also holds a buffer for the text directly inside the element, and it notes whether any child element has started. The fields `lastObject` and `currentElementValue` then have no remaining job and go away.

I considered narrower fixes first. One was to clear `lastObject` at every end tag, not just when text was stored. That fixes the empty-element case. It does not fix the skipped-child case, because there the text is being routed to the correct object and the problem is that it is whitespace around children. Another was trimming text and ignoring blanks. That would alter leaf values that legitimately start or end with spaces, and today those pass through untouched. Tying text to its element and giving a value only to leaves addresses both cases without touching a single leaf value.

I chose the "only leaves" rule deliberately, and it matches what the current code already does in the well-behaved cases. When a container's last child stores a value, `lastObject` is cleared, so the container's trailing whitespace is ignored. Text before the first child is discarded by the buffer reset at the child's start. Containers therefore never get a value today except through the two bugs above. With a `hasChildElements` flag on the frame, set on the parent frame whenever a start tag arrives, the rule holds in every case. Mixed content such as `<ew_a>x<ew_b>y</ew_b></ew_a>` loses "x" today because of the reset, and it still does.

Which frames get a target follows the current routing. A successfully created sub-element object becomes the target of its own frame. The `RISErrorMessage` from `result_error` is also a target, since today `lastObject` is set to it so its direct text can reach it. The envelope, body, `get_messages_result` and `result_message` frames get no target. Today text directly inside `result_message` either goes nowhere or, after an empty element, leaks into that element. Dropping it is the intended behaviour. Skipped elements and everything below them get no target, so their text is never collected. That replaces the explicit buffer reset in the skipping branch of `endElement`.

I assign the target at the end of the reflective branch, right before `skipDepth` goes back to 0. If `Class.forName`, `getDeclaredField` or the field assignment throws, the frame has already been pushed but keeps a null target. The element is then treated as skipped in both respects: its end tag decrements the counter, and its text is ignored. The frame must be pushed before the `try`, so that a caught exception cannot leave the start tag without a frame. Otherwise the following end tag would pop the parent's frame and shift every later element by one.

I leave `skipDepth` and the `parentObject` climbing exactly as they are. The stack could in principle replace both. But the error branch's end tag deliberately climbs to `parentObject.parent`, which is null for an error object, and a change there would affect which parent later elements attach to. That is a separate question from where text goes, so I keep it out of this change.

The stack lives in a field that `startDocument` recreates, next to `messageList`. Each parse starts from an empty stack, which matters because the handler could be reused. `getMessageList` keeps its contract, including returning null before parsing starts, so the parser's `handler.getMessageList()` call gets the same list type with the same objects in the same order. Only the values stored on some of them change.

`characters` now looks at the innermost frame and appends with `StringBuilder.append(char[], int, int)`. Split text nodes are still concatenated in order. Text is kept only when that frame has a target. At the end tag, `setValue` is called when the frame has a target, no child elements and non-empty text. A leaf like `<ew_name>Main</ew_name>` gives `setValue("Main")` on the name object, exactly as before. A leaf holding only spaces still gets those spaces, because nothing is trimmed.

Several comments depend on the old fields and need rewording. These are the one on the error branch about setting `lastObject`, the one before the reflective lookup about what happens on failure, the one in the skipping branch of `endElement`, the one about text going to the most recently started object, and the one on `characters`. The field comments for `lastObject` go along with the field. I will also describe the new frame class briefly where it is declared, at the end of the class.

A test should feed the two example documents and check two things: the empty element's value stays unset, and the container never receives the newline. It should also confirm that a leaf's text, split across two `characters` calls, still arrives joined and unmodified. A fourth case should make the class lookup fail for a child of a known container. It should then check that the following sibling still attaches to the container, which shows that the frame pushed before the failure is popped by the matching end tag. A `result_error` with direct text should still carry that text.

@@ -28,10 +28,9 @@
 	 *****************************/
 
 	private IRISMessage.MessageType currentMessageType = null;
-	private String currentElementValue = null;
-
-	// Last created and net acitve m-object
-	private BasicDataObject lastObject;
+	// Elements started but not yet ended, innermost last. Each holds the text collected directly
+	// inside it and the object, if any, that receives that text when the element ends.
+	private ArrayList<OpenElement> openElements = null;
 
 	// Last created and net acitve object field
 	private BasicDataObject parentObject;
@@ -64,8 +63,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		// The list only exists once parsing starts, so getMessageList returns null before that.
-		// Each parse begins with a fresh list.
+		// Each parse begins with a fresh list and an empty element stack.
 		messageList = new ArrayList<IRISMessage>();
+		openElements = new ArrayList<OpenElement>();
 	}
 
 	@Override
@@ -79,6 +79,14 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+
+		// Every start tag opens a frame before anything can fail, so the matching end tag always
+		// finds its own element on top. The enclosing element now has a child element.
+		if (!openElements.isEmpty()) {
+			openElements.get(openElements.size() - 1).hasChildElements = true;
+		}
+		OpenElement openElement = new OpenElement();
+		openElements.add(openElement);
 
 		try {
 			// While skipDepth is above zero, starts and ends only move the counter, so the whole
@@ -94,11 +102,11 @@
 			} else if (localName.equals("result_error")) {
 				/* Fehler */
 				BasicDataObject newMessageObject = new RISErrorMessage();
-				// The error object becomes the parent, so its child elements attach to it. Setting
-				// lastObject lets direct text reach it.
+				// The error object becomes the parent, so its child elements attach to it. As the
+				// target of its own element it also receives direct text.
 				parentObject = newMessageObject;
 				messageList.add((IRISMessage) newMessageObject);
-				lastObject = newMessageObject;
+				openElement.target = newMessageObject;
 
 			} else if (localName.equals("result_message")) {
 				/* Neue Message */
@@ -115,9 +123,9 @@
 
 			} else { /* Neues Unterelement */
 
-				currentElementValue = null;
 				// Set before any reflection. If a lookup throws, the element counts as skipped,
-				// and its end tag brings the counter back to 0.
+				// its frame keeps no target so its text is ignored, and its end tag brings the
+				// counter back to 0.
 				skipDepth = 1; // bis Klasse und Feld gefunden sind
 				String propName = prepareSoapElementName(localName);
 				// For example, ew_source becomes EwSource, which gives class EWEwSource and parent
@@ -142,9 +150,10 @@
 				}
 				// The parent link lets endElement climb back up one level.
 				newDataObject.parent = parentObject;
-				lastObject = newDataObject;
 				parentObject = newDataObject;
-				// Reset only after class, field and link all succeeded.
+				// The element's own text goes to this object once the element ends.
+				openElement.target = newDataObject;
+				// Reset only after class, field, link and target all succeeded.
 				skipDepth = 0;
 			}
 
@@ -185,6 +194,9 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
+		// The element being closed is always the top of the stack, whatever branch follows.
+		OpenElement openElement = openElements.remove(openElements.size() - 1);
+
 		// Structural tags and result_message leave parentObject unchanged. result_error is not
 		// listed, so its end tag climbs to its parent.
 		if (localName.equals("Envelope") || localName.equals("Body")
@@ -193,17 +205,15 @@
 
 		} else if (skipDepth > 0) {
 			skipDepth--;
-			// Text collected inside a skipped subtree is discarded.
-			currentElementValue = null;
+			// A skipped element has no target, so no text was collected for it.
 		} else {
 
-			// Collected text goes to the most recently started object. lastObject is cleared only
-			// when text was stored.
 			parentObject = parentObject.parent;
-			if (currentElementValue != null) {
-				lastObject.setValue(currentElementValue);
-				lastObject = null;
-				currentElementValue = null;
+			// Only a leaf receives its own text. Whitespace around child elements of a container
+			// belongs to no value.
+			if (openElement.target != null && !openElement.hasChildElements
+					&& openElement.text.length() > 0) {
+				openElement.target.setValue(openElement.text.toString());
 			}
 		}
 	}
@@ -213,16 +223,29 @@
 	 */
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// Text outside any created object is ignored. SAX may split one text node into several
-		// calls, hence the concatenation.
-		if (lastObject != null) {
-			if (currentElementValue == null) {
-				currentElementValue = new String(ch, start, length);
-			} else {
-				currentElementValue = currentElementValue
-						+ new String(ch, start, length);
+		// Text belongs to the innermost open element and is kept only if that element has a
+		// target. SAX may split one text node into several calls, hence the appending.
+		if (!openElements.isEmpty()) {
+			OpenElement openElement = openElements.get(openElements.size() - 1);
+			if (openElement.target != null) {
+				openElement.text.append(ch, start, length);
 			}
 		}
 	}
 
+	/**
+	 * Ein gestartetes, noch nicht beendetes Element
+	 */
+	private static class OpenElement {
+
+		// Object that receives the element's text, or null if its text is ignored
+		BasicDataObject target = null;
+
+		// Text found directly inside this element
+		final StringBuilder text = new StringBuilder();
+
+		// Set as soon as a child element starts
+		boolean hasChildElements = false;
+	}
+
 }
